SaleLink carries its price only as text, so a list of links cannot be put in price order: compared as text, "100.0" comes before "20.0". Callers should be able to get a link's price as a number and sort links cheapest first or dearest first. Links with a missing, unreadable, zero or negative price should come last either way. JSON and Parcel contents must stay unchanged.

SaleLink holds price as a nullable String with the default "0.0", and nothing in the class offers it as a number. The class also has no ordering of its own; its companion exposes only CREATOR. The rest of the program keeps links as a List<SaleLink>, so anyone who wants that list in price order has to parse the text first. Sorting directly on price compares characters: for "20.0", "100.0" and "0.0" the result is "0.0", "100.0", "20.0", which is wrong for a shopper.

Changing the type of price to Double would be the direct cure, but it would break code that uses the String, and it would also change what the Parcel holds. I prefer a computed property, priceValue, next to the existing field. It has only a getter and no backing field, so Gson, which works on fields, does not pick it up. As it stands outside the primary constructor, the generated equals and copy ignore it too. The parcel code needs no change, because price itself still travels as the same String.

The default needs a decision. Every constructor parameter shown with price has a default, so Gson can build the object through the no-argument constructor, and a link whose JSON lacks a price keeps "0.0". If I took that as a real amount, links with no known price would lead the cheapest-first list. I therefore treat anything not above zero as no price and return null, as I do for null or unparseable text. The cost is that a link that is really free also counts as unpriced, which seems acceptable for sale links. A price with a thousands separator, such as "1,299.00", gives null as well. I do not strip commas, because in some locales the comma is the decimal mark. Whether the server ever sends such text still has to be checked.

For the ordering I add two comparators to the companion, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. One comparator plus reversed() would not do, since reversing also moves the null prices to the front. Both come from a small private helper that wraps the number order in nullsLast, so unpriced links stay at the end in each direction. With the same three prices, the first gives "20.0", "100.0", "0.0", and the second gives "100.0", "20.0", "0.0". I mark both with @JvmField, as CREATOR is.

Tests should pin priceValue for " 20.0 " (20.0), "0.0", "-5", "abc" and null (all null). They should also sort a mixed list with both comparators and check that several unpriced links keep their relative order, which sortedWith guarantees because it is stable. A last case can serialise a link with Gson and confirm that no priceValue key appears in the JSON.

@@ -15,12 +15,23 @@
         val kind:Int? = 0,
         @SerializedName("category_id") val categoryId:Int? = 0,
         val title:String? = "",
+        // Decimal text. A link that arrives without a price keeps "0.0"; see priceValue.
         val price:String? = "0.0",
         @SerializedName("price_str") val priceStr:String? = "",
         val brief:String? = "",
         @SerializedName("click_url") val clickUrl:String? = "",
         val image:String? = ""
 ):Parcelable {
+    /**
+     * The price as a number, or null when there is no usable one: the text is missing, does not
+     * parse, or is not above zero. Zero counts as no price because it is the default of price.
+     *
+     * This is computed on each call and has no backing field, so it is not part of the JSON or
+     * of the Parcel.
+     */
+    val priceValue:Double?
+        get() = price?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
     override fun describeContents() = 0
 
     // Nullable ints are written as a 0 marker, or a 1 marker followed by the value.
@@ -69,5 +80,19 @@
     }
     companion object {
         @JvmField val CREATOR:Parcelable.Creator<SaleLink> = Creator()
+
+        /** Cheapest link first; links without a usable price come last. */
+        @JvmField val PRICE_LOW_TO_HIGH:Comparator<SaleLink> = byPrice(naturalOrder<Double>())
+
+        /**
+         * Dearest link first; links without a usable price still come last. Reversing
+         * PRICE_LOW_TO_HIGH would put them first instead.
+         */
+        @JvmField val PRICE_HIGH_TO_LOW:Comparator<SaleLink> = byPrice(reverseOrder<Double>())
+
+        // The given order applies to real prices only; nullsLast keeps the others at the end.
+        private fun byPrice(order:Comparator<Double>):Comparator<SaleLink> {
+            return compareBy<SaleLink, Double?>(nullsLast(order)) { it.priceValue }
+        }
     }
 }
